The file picker's list/notes toggle works only through a click, and nothing hears about it. Each click swaps the two toggle views and changes the icon, but no other code learns which view is now shown. Code also has no way to put the picker into a given view without faking a click. A picker cannot remember the user's preferred view or reopen in it. I want an optional way to be told after each toggle which view is showing, and a way to show a chosen view directly. Existing uses of the click handler must behave exactly as they do now.

Today the mode-1 branch of onClick does all the toggle work inline. It reads whether filepickerToggleViewA is VISIBLE. If it is, it hides A, shows B and sets the toggle icon to ic_notes. Otherwise it shows A, hides B and sets ic_list. In both cases the icon is tinted with app.util.AppUtils.contrastingTextColor(A1_2.i(activity)). The outcome stays inside the views. The handler has no field or callback that could report it, and the code that decides the views and the icon can only be reached through a click.

That leaves two gaps. First, whoever builds the listener cannot learn that the user switched to B, so the choice cannot be saved. Second, even if it were saved, the only way back into B is to call onClick, and that toggles relative to the current state rather than setting a target state. Faking a click to restore a preference is fragile. If A is already hidden for some reason, the fake click lands on A, not B.

I plan to pull the body of the mode-1 branch into a public method, showToggleView(boolean showB). It sets both views and the tinted icon for an explicit target. onClick's mode 1 then computes the target exactly as before, from A's visibility, and calls this method. The view and icon work stays in one place, and the two if/else arms shrink to the parts that really differ: which view is hidden and which drawable is used. The tinting and the setImageDrawable call move below the branch and run once. The two locals declared at the top of onClick, resources and icon, exist only for this branch, so they move into the new method.

For the notification I am adding a small nested interface with one method, onToggled(boolean showingB), and a final field holding an optional instance. The existing two-argument constructor stays and chains to a new three-argument one with null. Every current caller that passes a picker and a mode gets the same behaviour as today, with nothing notified. I considered putting the callback on FilePicker instead. That class lives elsewhere and I would be guessing at its shape, while the listener instance here is exactly what the click path already holds. A nested interface keeps the feature inside this file.

The listener is called only from the click path, after the views and the icon have been updated. It is not called from showToggleView. That matters for the restore case. If a caller reads a saved preference and calls showToggleView(true), firing onToggled from there would make the caller save the value it just loaded, or loop through its own persistence code. A direct call means "put it in this state" and a click means "the user changed it", and only the second is news. I will say this in the method's comment.

Here is an example with the current lines. View A is VISIBLE and the user taps the toggle. A is hidden, B is shown, the icon becomes the tinted ic_notes, and nothing else happens. With the new lines the same tap gives showB as true. showToggleView(true) hides A, shows B and sets the tinted ic_notes. Then, if a listener was supplied, onToggled(true) is called. A second tap finds A GONE or INVISIBLE, so showB is false. A is shown, B is hidden, the icon is ic_list and onToggled(false) follows. With the two-argument constructor the visible results are identical to today.

On edge cases, the comment about only A's visibility being read remains true. Both views are still set on every call, so out-of-step views are still brought into opposite states, whether through a click or a direct call. The tint is still computed each time rather than cached, so a direct call made after a theme or colour change picks up the current value. getResources() and its checkNotNullExpressionValue check still run after the views are switched, in the same order as before. Modes 0 and the default are untouched. A listener passed to a handler built for mode 0 or for reload is simply never called, which is harmless.

The header comment describes mode 1, so I will extend it to mention the optional listener and the direct method. A new comment that went stale right away would be worse than none.

A test should pin down a few things. Starting with A visible, a click shows B with ic_notes and reports true. A second click reports false and restores A with ic_list. showToggleView(true) on a fresh picker shows B without invoking the listener. The two-argument constructor leaves toggleListener null, and clicking with it does not throw.

@@ -2,8 +2,10 @@
  * Click handler for three file-picker controls, chosen by mode. Mode 0 builds a ServiceHelper for
  * the picker's activity and current path, with a mode-1 PickerStateCallback as its callback. Mode
  * 1 swaps which of the two toggle views is shown and sets the toggle icon to ic_notes when showing
- * B or ic_list when showing A. Each icon is tinted with the contrasting text color for
- * A1_2.i(activity). Every other mode reloads the picker.
+ * B or ic_list when showing A, then tells the optional ToggleListener which view is now shown.
+ * Each icon is tinted with the contrasting text color for A1_2.i(activity). The same switch can be
+ * applied without a click through showToggleView, for example to restore a remembered choice.
+ * Every other mode reloads the picker.
  */
 package app.dialogs;
 
@@ -26,16 +28,25 @@
 public final class PickerActionClickListener implements OnClickListener {
     public final int mode;
     public final FilePicker picker;
+    public final ToggleListener toggleListener;
+
+    /** Told which toggle view a mode-1 click has just shown. */
+    public interface ToggleListener {
+        void onToggled(boolean showingB);
+    }
 
     public PickerActionClickListener(FilePicker picker, int mode) {
+        this(picker, mode, null);
+    }
+
+    public PickerActionClickListener(FilePicker picker, int mode, ToggleListener toggleListener) {
         this.mode = mode;
         this.picker = picker;
+        this.toggleListener = toggleListener;
     }
 
     @Override
     public final void onClick(View view) {
-        Resources resources;
-        Drawable icon;
         switch (this.mode) {
             case 0:
                 PickerStateCallback pathCallback = new PickerStateCallback(picker, 1);
@@ -48,29 +59,38 @@
             case 1:
                 // Only view A's visibility is read. Both views are set on each click, so they end
                 // up in opposite states even if they started out of step.
-                boolean isVisible = this.picker.toggleViews.filepickerToggleViewA.getVisibility() == View.VISIBLE;
-                ToggleViews toggleViews = this.picker.toggleViews;
-                ActivityContext activity = this.picker.activity;
-                if (isVisible) {
-                    ViewUtils.hide(toggleViews.filepickerToggleViewA);
-                    ViewUtils.show(toggleViews.filepickerToggleViewB);
-                    Resources res = activity.getResources();
-                    Intrinsics.checkNotNullExpressionValue(res, "getResources(...)");
-                    // The tint is worked out on every toggle, so it follows the activity's color
-                    // at click time.
-                    icon = AppUtils.tintDrawable(res, R.drawable.ic_notes, app.util.AppUtils.contrastingTextColor(A1_2.i(activity)));
-                    toggleViews.toggleIcon.setImageDrawable(icon);
-                } else {
-                    ViewUtils.show(toggleViews.filepickerToggleViewA);
-                    ViewUtils.hide(toggleViews.filepickerToggleViewB);
-                    resources = activity.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                    icon = AppUtils.tintDrawable(resources, R.drawable.ic_list, app.util.AppUtils.contrastingTextColor(A1_2.i(activity)));
-                    toggleViews.toggleIcon.setImageDrawable(icon);
+                boolean showB = this.picker.toggleViews.filepickerToggleViewA.getVisibility() == View.VISIBLE;
+                showToggleView(showB);
+                if (this.toggleListener != null) {
+                    this.toggleListener.onToggled(showB);
                 }
                 break;
             default:
                 this.picker.reload();
         }
     }
+
+    /**
+     * Shows toggle view B with the ic_notes icon when showB is true, otherwise view A with ic_list.
+     * Both views are always set. The ToggleListener is not told, since no click happened.
+     */
+    public final void showToggleView(boolean showB) {
+        ToggleViews toggleViews = this.picker.toggleViews;
+        ActivityContext activity = this.picker.activity;
+        int iconRes;
+        if (showB) {
+            ViewUtils.hide(toggleViews.filepickerToggleViewA);
+            ViewUtils.show(toggleViews.filepickerToggleViewB);
+            iconRes = R.drawable.ic_notes;
+        } else {
+            ViewUtils.show(toggleViews.filepickerToggleViewA);
+            ViewUtils.hide(toggleViews.filepickerToggleViewB);
+            iconRes = R.drawable.ic_list;
+        }
+        Resources resources = activity.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        // The tint is worked out on every call, so it follows the activity's color at that time.
+        Drawable icon = AppUtils.tintDrawable(resources, iconRes, app.util.AppUtils.contrastingTextColor(A1_2.i(activity)));
+        toggleViews.toggleIcon.setImageDrawable(icon);
+    }
 }
